On the lesson-picking onboarding page, a lesson choice cannot be taken back. Tapping the highlighted lesson again only re-highlights it, the choice stays recorded, and the Next button stays white for good once any lesson has been tapped. Users who change their mind cannot return to the "nothing chosen" state. Tapping the chosen lesson a second time should withdraw the choice: the highlight disappears, the onboarding activity no longer records a chosen lesson, and the Next button returns to the text colors it had before. If the list is rebuilt while a choice already exists, the button should show that choice from the start.

Today the row click listener always does the same thing. It clears the background of the thumbnail stored in `currentLLChoice`, writes the tapped lesson's id into `choiceLesson`, sets `choiceDone` to true, highlights the tapped thumbnail and turns `nextButton` white. Nothing asks whether the tapped lesson is already the chosen one. Tapping the chosen row therefore clears its own highlight and immediately sets it again. The net effect is nothing, and there is no gesture anywhere in the adapter that sets `choiceDone` back to false. The field comment on `nextButton` even says so: its text turns white once a lesson is tapped, and nothing here turns it back.

The cause is that the listener treats selection as "replace" when the page needs "toggle". The state has three parts: the id, the done flag and the highlighted view. All three live on the onboarding activity, and binding already reads the id and flag to decide highlighting. Withdrawing a choice is a matter of putting those three back to their empty values and repainting the one visible thumbnail. The button also has to go back to its resting look.

Working out the resting look is the awkward part. The adapter only knows the white color it applies. The original text color comes from the layout or from whatever the fragment sets. Hard-coding a second color resource would guess wrong. The honest source is the button itself before the adapter ever touches it. So I capture `nextButton.getTextColors()` in the constructor as a `ColorStateList` and restore exactly that with `setTextColor(ColorStateList)`. Capturing the whole state list instead of a single int also keeps any pressed or disabled colors the layout defines. This needs an import of `android.content.res.ColorStateList`. There is one caveat: if the fragment changes the button color after building the adapter, the captured colors would be stale. The fragment probably styles the button in its layout or before creating the adapter, but that still has to be checked.

The button logic ends up needed in three spots: the constructor, the select path and the clear path. I put it in one private `updateNextButton` method, which derives the color from the activity's `choiceDone` rather than from which branch ran. Deriving it from the shared state keeps the button honest whichever way the state got there. It also covers the case the task mentions. If the page is rebuilt while `choiceDone` is already true, the constructor call makes the button white at once. Today it would wait for a fresh tap. When nothing is chosen, the constructor call sets the button to the colors just read from it, which changes nothing visible. The method returns early when `nextButton` is null, so the restore path never adds a crash that today's code would not have.

The chosen test is already written inline in `onBindViewHolder`. It checks the activity is non-null, `choiceDone` is set, and the lesson id equals `choiceLesson`. The click listener now needs the same test, so I move it into a private `isChosen(lesson)`. Both places then agree by construction. Matching by id and not by view is deliberate. A recycled row's thumbnail may be stored in `currentLLChoice` while it already shows another lesson, so comparing views would call the wrong lesson chosen. The listener captures the final `lesson` of its own binding, and each bind installs a fresh listener, so the id it checks is always the one the row shows.

Withdrawing gets its own private `clearChoice`. It clears the background of `currentLLChoice` if there is one, nulls that reference, sets `choiceLesson` to null, sets `choiceDone` to false and refreshes the button. Setting `choiceLesson` to null is safe for its type, because binding already calls `getmId().equals(choiceLesson)`, so it is a reference type. Clearing the id as well as the flag means nothing reading the activity later sees a leftover lesson alongside `choiceDone == false`. Nulling `currentLLChoice` means the next select does not repaint a view that no longer represents anything.

The click listener then becomes a branch. If `isChosen(lesson)`, it calls `clearChoice`. Otherwise it keeps the existing replace steps in their existing order, with their comments: clear the old highlight, store id and flag, highlight the tapped thumbnail, store it. Both branches end with `updateNextButton()`. The select branch therefore still turns the button white through `getResources().getColor(R.color.white)`, exactly as before. The only new behaviour is on the second tap of the same lesson.

In binding I also tidy what `currentLLChoice` means. Today, when a row that held the chosen lesson is rebound to a different lesson, its background is set to nothing, but `currentLLChoice` keeps pointing at it. That does no visible harm: clearing an already clear background changes nothing, and when the chosen lesson scrolls back in, its bind re-stores the right view. With a clear path in place, though, I want the stored view to mean "the thumbnail currently showing the chosen lesson, or none". So when a non-chosen bind hits the stored thumbnail, I null the reference. This only happens when the activity exists, so that branch carries its own null check before dereferencing. The chosen branch already relies on `isChosen` having checked the activity. The comment above that block gets a line saying the stored view is forgotten when its row moves to another lesson.

I considered deselecting by tapping anywhere else, or adding a separate clear control. Both need layout changes this adapter does not own. A second tap on the same row is the gesture users already expect from a single-choice list, and it lives entirely in this adapter. I also considered calling `notifyDataSetChanged` after a change so binding would repaint everything. But binding queues an image load per row on the handler thread, so repainting the single stored thumbnail is far cheaper.

Take lessons with ids "A" and "B" and the button starting grey. Under the present lines: tap A, and `choiceLesson` is "A", `choiceDone` is true, A is highlighted, the button is white. Tap A again, and A's background is cleared and re-set, giving the same state and a white button. Tap B, and A is cleared, B is highlighted, `choiceLesson` is "B", the button is white. There is no way back to "nothing chosen". Under the new lines the first tap on A gives the same state. The second tap on A clears A's background, sets `choiceLesson` to null, `choiceDone` to false and `currentLLChoice` to null, and restores the grey colors. Tapping B afterwards finds no stored thumbnail to clear, highlights B, stores "B" and makes the button white.

Second example: "A" is chosen and its row scrolls away, so its view is rebound to lesson "C". Now that bind sees C is not chosen and the view equals `currentLLChoice`, so it nulls the reference. When A's row comes back, `isChosen` is true, the new view is highlighted and stored. Tapping it then withdraws the choice as above.

Some edges remain. If `onBoardingActivity` is null, `isChosen` is false and `updateNextButton` uses idle colors. The select branch still dereferences the activity as the old listener did, so that path behaves as before. The constructor now reads `nextButton`'s colors, which the fragment's call supplies with its `next` button, so its signature and arguments stay as they are. `getItemCount`, `getItemViewType`, holder creation and image loading are untouched.

A test should pin down several things. Tapping the same row twice leaves `choiceDone` false, `choiceLesson` null and the button's text colors equal to those captured at construction. Tapping two different rows leaves only the second highlighted and the button white. An adapter built while the activity already has `choiceDone` true shows a white button before any tap. A rebound row whose thumbnail was stored no longer leaves it in `currentLLChoice`.

@@ -10,6 +10,7 @@
 package com.zalnenex.guitar.android.app.OnBoarding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,14 @@
      */
     private final static int TYPE_ITEM = 1;
     /**
-     * Only its text color is touched here: it turns white once a lesson is tapped, and nothing in
-     * this adapter turns it back.
+     * Only its text color is touched here: it is white while a lesson is chosen and goes back to
+     * the colors it had when this adapter was built once the choice is withdrawn.
      */
     private Button nextButton;
+    /**
+     * Text colors of nextButton before this adapter touched it, restored when no lesson is chosen.
+     */
+    private ColorStateList nextButtonIdleColors;
     /**
      * Passed to Global.positionAdapter and to each image loader built in onBindViewHolder.
      */
@@ -55,6 +60,10 @@
         this.mList = listLesson;
         this.mRecyclerView = recyclerView;
         this.nextButton = nextButton;
+        this.nextButtonIdleColors = nextButton != null ? nextButton.getTextColors() : null;
+        // A choice made before this adapter was built (for example when the page is rebuilt)
+        // shows on the button right away.
+        updateNextButton();
     }
 
     @Override
@@ -83,12 +92,15 @@
             h.title.setText(lesson.getmTitle());
             h.artist.setText(lesson.getmArtist());
             // A recycled row is highlighted only when it shows the chosen lesson, and that row is
-            // the one the next tap clears.
-            boolean chosen = Global.getInstance().onBoardingActivity != null && Global.getInstance().onBoardingActivity.choiceDone
-                    && lesson.getmId().equals(Global.getInstance().onBoardingActivity.choiceLesson);
+            // the one the next tap clears. A stored thumbnail whose row now shows another lesson
+            // is forgotten, so the stored view always stands for the chosen lesson or for none.
+            boolean chosen = isChosen(lesson);
             h.thumbnail.setBackgroundResource(chosen ? R.drawable.selection_onboarding4 : R.color.nothing);
             if (chosen) {
                 Global.getInstance().onBoardingActivity.currentLLChoice = h.thumbnail;
+            } else if (Global.getInstance().onBoardingActivity != null
+                    && Global.getInstance().onBoardingActivity.currentLLChoice == h.thumbnail) {
+                Global.getInstance().onBoardingActivity.currentLLChoice = null;
             }
 
             try {
@@ -123,18 +135,23 @@
             h.linearL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored thumbnail loses its highlight before the tapped one gains it, so
-                    // the highlight follows the latest tap.
-                    if (Global.getInstance().onBoardingActivity.currentLLChoice != null) {
-                        Global.getInstance().onBoardingActivity.currentLLChoice.setBackgroundResource(R.color.nothing);
+                    if (isChosen(lesson)) {
+                        // Tapping the chosen lesson again withdraws the choice.
+                        clearChoice();
+                    } else {
+                        // The stored thumbnail loses its highlight before the tapped one gains it,
+                        // so the highlight follows the latest tap.
+                        if (Global.getInstance().onBoardingActivity.currentLLChoice != null) {
+                            Global.getInstance().onBoardingActivity.currentLLChoice.setBackgroundResource(R.color.nothing);
+                        }
+                        // Stores the id, not the position, so onBindViewHolder can match the chosen
+                        // lesson on whichever row shows it.
+                        Global.getInstance().onBoardingActivity.choiceLesson = lesson.getmId();
+                        Global.getInstance().onBoardingActivity.choiceDone = true;
+                        h.thumbnail.setBackgroundResource(R.drawable.selection_onboarding4);
+                        Global.getInstance().onBoardingActivity.currentLLChoice = h.thumbnail;
                     }
-                    // Stores the id, not the position, so onBindViewHolder can match the chosen
-                    // lesson on whichever row shows it.
-                    Global.getInstance().onBoardingActivity.choiceLesson = lesson.getmId();
-                    Global.getInstance().onBoardingActivity.choiceDone = true;
-                    h.thumbnail.setBackgroundResource(R.drawable.selection_onboarding4);
-                    Global.getInstance().onBoardingActivity.currentLLChoice = h.thumbnail;
-                    nextButton.setTextColor(mContext.getResources().getColor(R.color.white));
+                    updateNextButton();
 
                 }
             });
@@ -143,6 +160,48 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * True when the onboarding activity holds a choice and it is this lesson, matched by id so a
+     * recycled row is judged by the lesson it shows now.
+     */
+    private boolean isChosen(LessonInfoApi_S lesson) {
+        return Global.getInstance().onBoardingActivity != null && Global.getInstance().onBoardingActivity.choiceDone
+                && lesson.getmId().equals(Global.getInstance().onBoardingActivity.choiceLesson);
+    }
+
+    /**
+     * Withdraws the current pick: the highlighted thumbnail goes back to no background, the
+     * activity forgets the lesson, and the next button returns to its idle colors.
+     */
+    private void clearChoice() {
+        if (Global.getInstance().onBoardingActivity == null) {
+            return;
+        }
+        if (Global.getInstance().onBoardingActivity.currentLLChoice != null) {
+            Global.getInstance().onBoardingActivity.currentLLChoice.setBackgroundResource(R.color.nothing);
+        }
+        Global.getInstance().onBoardingActivity.currentLLChoice = null;
+        Global.getInstance().onBoardingActivity.choiceLesson = null;
+        Global.getInstance().onBoardingActivity.choiceDone = false;
+        updateNextButton();
+    }
+
+    /**
+     * Shows on the next button whether a lesson is chosen: white while one is, the colors it had
+     * before this adapter touched it otherwise.
+     */
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean done = Global.getInstance().onBoardingActivity != null && Global.getInstance().onBoardingActivity.choiceDone;
+        if (done) {
+            nextButton.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (nextButtonIdleColors != null) {
+            nextButton.setTextColor(nextButtonIdleColors);
+        }
     }
 
     @Override
